The Nursing Assessment 2 holder keeps a flag for each "other" choice: other special diet, any other urine finding, other assistive device and other perception problem. It has nowhere to put what the nurse writes to explain that choice. A record can say "other" was ticked but cannot say what the other thing was, so the answer is incomplete. Each of these four options should be able to carry its own free-text detail next to its flag, readable and writable like the other texts in the assessment. The existing answers, and how they are read, must not change.

Today the class holds three kinds of value. It holds a few typed texts (Height, Weightactual, PerRecentPainLocation), the four pulse picks (RadialRight to DorsalLeft) and a long run of independent booleans, one per checkbox option. Four of those booleans are "other" options: GASpecOther, EUrineAnyOther, Otherassitivedevice and PerProblemOther. The comments on three of them state the gap plainly. GASpecOther says "Only the flag is held for this option. Any accompanying text is not stored in this class." PerProblemOther says "Only the flag is held for this option, with no text for the problem itself." EUrineAnyOther has a comment to the same effect. Otherassitivedevice has no comment, but it has no text beside it either.

The cause is simply that nobody gave these options a companion field. An "other" checkbox on a clinical form is only meaningful with the words that say what the other thing is. A low-fat diet is fully described by its flag. An "other" special diet is not. So today a screen that wants to keep, say, "gluten free" next to GASpecOther has nowhere in this bean to put it. It would have to lose the text or keep it somewhere else.

The model for the fix is already in the class. PerRecentPainLocation is a String that sits next to the PerRecentPain flag, with a plain getter and setter, and its comment explains that the two are set separately and that clearing the flag leaves the text alone. I want the same shape for the four "other" options: one String each, package-access like every other field, starting null, with getter and setter in the file's style. The field names are capitalised and the setter parameters are lower-first, as in gASpecOther. I name them after the flag they belong to with a Detail suffix: GASpecOtherDetail, EUrineAnyOtherDetail, OtherassitivedeviceDetail and PerProblemOtherDetail. The misspelling in Otherassitivedevice stays as it is, because the new name should line up with the flag a reader already knows.

I considered tying the text to the flag, so that setting the flag to false would null the text, or so that setting text would raise the flag. That would make these four options behave differently from PerRecentPain and the pulse picks. Both of those are documented as independent of their flags, and the class header says texts are "kept apart from the flags that enable them". A caller that clears a flag and sets it again, for example while a form is being edited, would also lose text it did not mean to lose. So the detail is independent, and its comment says so in the same words the pulse and pain comments use.

I also considered one shared "other" text for the whole page. That would be ambiguous as soon as two "other" options are ticked. The flags are independent, so that can happen, for instance an other diet and an other device at once. One text per option is the only layout that keeps each answer attached to its question.

The comments that the change makes false have to be mended. On GASpecOther, "Any accompanying text is not stored in this class" becomes a pointer to the new detail field. On EUrineAnyOther, "with no field for the detail behind it" changes the same way. On PerProblemOther, "with no text for the problem itself" does too. Otherassitivedevice gains a short comment for consistency. The class header line about free-text answers and the class Javadoc's list of what the bean holds both gain a mention of the per-option detail, so that neither summary undercounts the strings.

Nothing existing changes behaviour. No current field, getter or setter is renamed or altered, and the new members are purely additive. The submitting code reads the pulse picks, Height, Weightactual, PerRecentPainLocation and the flags through their existing accessors, and all of those return exactly what they return now. That code does not read the new detail texts. Sending them to the service is a separate step that probably needs the service side to accept new properties, and I leave it alone here, because the stored format a server relies on must not shift under it. Likewise the form that fills this bean probably needs its own work to collect the text. This step only gives that text a home.

Here is an example under the present lines. A caller runs setGASpecOther(true) and wants to keep "gluten free". The only thing it can read back is isGASpecOther() returning true, and the words are gone. Under the new lines the same caller also runs setGASpecOtherDetail("gluten free"). Then getGASpecOtherDetail() returns "gluten free" and isGASpecOther() still returns true.

A second example shows independence. Suppose setPerProblemOther(true) and setPerProblemOtherDetail("dizziness") are followed by setPerProblemOther(false). Then isPerProblemOther() is false but getPerProblemOtherDetail() still returns "dizziness". That is the same stale-text situation the PerRecentPainLocation comment warns about, and the new comment warns about it too. On a fresh bean every detail getter returns null, just like Height before its setter runs.

For edge cases, the setters store whatever they are given, including null and the empty string, with no trimming. That matches Height and the other texts, whose comments say values are stored exactly as given. Text may be set with the flag false, and the flag may be true with the text null. The bean does not judge either case.

A test should pin down five things. Each of the four detail getters returns null on a new instance. Each setter round-trips its value unchanged, including an empty string. Setting a detail does not change its flag, and changing the flag does not change its detail. The four details are independent of one another, so setting EUrineAnyOtherDetail leaves the other three null. It is also worth a test that the existing getters used for submission return the same values as before on a bean filled the old way.

@@ -3,16 +3,17 @@
  * read back through its getters. Each choice group, such as the GANS flags, the diet flags, the
  * urine, bowel, colour and edema options and the pulse sites, is stored as one independent boolean
  * per option. The class therefore never enforces one choice per group, and a caller that wants
- * single choice must clear the other flags itself. Free-text answers and the four pulse picks are
- * plain strings, kept apart from the flags that enable them. Fields have package access, so code
+ * single choice must clear the other flags itself. Free-text answers, including the detail typed
+ * for each "other" option, and the four pulse picks are plain strings, kept apart from the flags
+ * that enable them. Fields have package access, so code
  * in Fenrinia can bypass the accessors.
  */
 package Fenrinia;
 
 /**
  * Values of Nursing Assessment 2 (general, cardio, elimination, perception): the typed texts, the
- * four pulse picks, and one flag per option, true when it was checked. All booleans start false
- * and all strings null.
+ * four pulse picks, the detail text for each "other" option, and one flag per option, true when it
+ * was checked. All booleans start false and all strings null.
  */
 public class PatientPagetwoDetails {
     /**
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Only the flag is held for this option. Any accompanying text is not stored in this class.
+     * The flag for an other special diet. The text describing that diet is held in
+     * GASpecOtherDetail below.
      */
     boolean GASpecOther;
 
@@ -236,6 +238,20 @@
     }
 
     /**
+     * The other special diet as typed. It is stored independently of GASpecOther, so clearing that
+     * flag does not clear this text, and it is null until the setter has run.
+     */
+    String GASpecOtherDetail;
+
+    public String getGASpecOtherDetail() {
+        return GASpecOtherDetail;
+    }
+
+    public void setGASpecOtherDetail(String gASpecOtherDetail) {
+        this.GASpecOtherDetail = gASpecOtherDetail;
+    }
+
+    /**
      * The GABuilt options are four independent flags. Nothing here keeps Obese and MalNourished
      * from both being true.
      */
@@ -314,7 +330,8 @@
     }
 
     /**
-     * Only the flag is held here, with no field for the detail behind it.
+     * The flag for any other urine finding. The detail behind it is held in EUrineAnyOtherDetail
+     * below.
      */
     boolean EUrineAnyOther;
 
@@ -327,6 +344,20 @@
     }
 
     /**
+     * The other urine finding as typed. It is stored independently of EUrineAnyOther, so clearing
+     * that flag does not clear this text, and it is null until the setter has run.
+     */
+    String EUrineAnyOtherDetail;
+
+    public String getEUrineAnyOtherDetail() {
+        return EUrineAnyOtherDetail;
+    }
+
+    public void setEUrineAnyOtherDetail(String eUrineAnyOtherDetail) {
+        this.EUrineAnyOtherDetail = eUrineAnyOtherDetail;
+    }
+
+    /**
      * EBowelsRegular through BowelsUseLaxatives form one group even though the last two lack the E
      * prefix. Each is set separately.
      */
@@ -593,6 +624,10 @@
         this.WalkingAids = walkingAids;
     }
 
+    /**
+     * The flag for an other assistive device. The device itself is named in
+     * OtherassitivedeviceDetail below.
+     */
     boolean Otherassitivedevice;
 
     public boolean isOtherassitivedevice() {
@@ -604,6 +639,20 @@
     }
 
     /**
+     * The other assistive device as typed. It is stored independently of Otherassitivedevice, so
+     * clearing that flag does not clear this text, and it is null until the setter has run.
+     */
+    String OtherassitivedeviceDetail;
+
+    public String getOtherassitivedeviceDetail() {
+        return OtherassitivedeviceDetail;
+    }
+
+    public void setOtherassitivedeviceDetail(String otherassitivedeviceDetail) {
+        this.OtherassitivedeviceDetail = otherassitivedeviceDetail;
+    }
+
+    /**
      * The PerProblem flags are separate from the assistive-device flags. A hearing problem can be
      * recorded without PerAssistiveHearingAids, and the reverse.
      */
@@ -638,7 +687,8 @@
     }
 
     /**
-     * Only the flag is held for this option, with no text for the problem itself.
+     * The flag for an other perception problem. The text for the problem itself is held in
+     * PerProblemOtherDetail below.
      */
     boolean PerProblemOther;
 
@@ -649,4 +699,18 @@
     public void setPerProblemOther(boolean perProblemOther) {
         this.PerProblemOther = perProblemOther;
     }
+
+    /**
+     * The other perception problem as typed. It is stored independently of PerProblemOther, so
+     * clearing that flag does not clear this text, and it is null until the setter has run.
+     */
+    String PerProblemOtherDetail;
+
+    public String getPerProblemOtherDetail() {
+        return PerProblemOtherDetail;
+    }
+
+    public void setPerProblemOtherDetail(String perProblemOtherDetail) {
+        this.PerProblemOtherDetail = perProblemOtherDetail;
+    }
 }
